NotificationPageAdapter describes its pages twice. getItemViewType returns bare numbers from 0 to 4, and onCreateViewHolder maps those numbers to layouts in a separate when, with a default that silently shows the notification list page if the two drift apart. Choosing the second page also asks the fragment for the current notification up to three times. Please rewrite this so that each page's number and layout are stated together, and one choice rests on a single notification. The numbers handed to NotificationPageHolder.setupView, the layouts shown and the constructor must stay as they are.

The adapter turns a position into a number in getItemViewType, and onCreateViewHolder turns that number into a layout. Nothing connects the two steps except matching literals. A reader who sees the result 4 has to go to the other method to learn that it means notification_list_layout. The meaning of 2 is given only by a short remark, "Shared Dashboard view", in the when.

The cause of the awkwardness is that a page has no representation of its own. It exists as a literal in one method and as a branch label in another. Adding a sixth page means inventing a number, returning it in the first method and remembering the branch in the second. If the branch is forgotten, layoutID keeps its initial value and the user gets notifications_list_page with no sign of a mistake.

The second weakness is in how the current notification is read. For position 1, getItemViewType calls actions.getCurrentNotifcation() once for the null check, again for childNotifications, and a third time for type when there are no children. The decision is about one notification, yet the code is written as if it could be three. It is probably the same object each time, because this normally happens on the main thread, but the method should not have to rely on that.

The repeated calls also make the conditions harder to read. Each later call needs a safe call again, although null has already been ruled out, and the child check ends up as a comparison of a nullable chain with false. Holding the result in a local val lets the compiler smart-cast it after the null branch, so the remaining conditions become plain property reads.

I want one private enum, PageType, nested in the adapter, where each entry carries its viewType and its layoutID. That puts the complete list of pages in one spot, and an entry cannot be declared without a layout. The forgotten-branch mistake then cannot happen for a page that is added to the enum.

Named integer constants would be the smaller step, and they would make the literals readable. They would still leave the separate when in onCreateViewHolder, though, and so the same need to keep two methods in step. Using the layout id itself as the view type is another option, but types 3 and 4 share notification_list_layout and must stay distinct for setupView, so it would lose information that the holder receives today.

I also keep explicit numbers in the entries instead of using ordinal. The value reaches NotificationPageHolder.setupView as an Int, and that method probably branches on it. With ordinal, reordering the entries would silently change what the holder is told. With a written number, the order of the entries is only a matter of presentation.

The choice itself moves into a private function, pageTypeAt, which returns a PageType. It returns NotificationList for position 0 before it reads anything from actions, as the present early return does. For any other position it reads the notification once and runs a when whose branches keep the present order: no notification, then children, then the AccountActions type, then everything else.

Take an AccountActions notification whose childNotifications is empty, at position 1. Today the null check fails, the child check fails, the type check succeeds and the result is 4, which onCreateViewHolder maps to notification_list_layout. In the new code, pageTypeAt gives PageType.AccountActions, getItemViewType returns its viewType, 4, and the lookup in onCreateViewHolder finds the same entry with the same layout. If that notification has one child, both versions stop at the child check and give 3, again with notification_list_layout.

The other example is position 1 with no current notification. Today the result is 1 and the layout is notifications_settings_page. The new code gives PageType.Settings, which holds exactly that pair. A null childNotifications on an existing notification deserves attention too: today the safe call yields null, null is not equal to false, and the check falls through. Calling isNullOrEmpty directly on the nullable property returns true for null, so the negated condition is false and the code falls through in the same way.

RecyclerView gives onCreateViewHolder only an Int, so a way back from the number to the entry is needed. A small fromViewType in the enum's companion does this by searching the entries. Today an unnamed number falls back to the list page, and I keep that by falling back to NotificationList. Throwing would be stricter, but it would change a result that nobody has asked to change. The fallback also matters less now, because every number that getItemViewType returns is read from an entry.

I use values() for the search because it works with any Kotlin version, and I do not know here which one the build uses. It allocates a small array on each call, but the call happens only when a holder is created, and the enum has five entries. A prepared map would add code without a noticeable benefit.

The constructor keeps both parameters, so the fragment, which passes itself and a trailing lambda, still compiles as it is. PageType and pageTypeAt are private, so no new name reaches other files, and nesting the enum avoids a clash with another class in the package. Two comments need to follow the code: the file header should say where the number and layout are paired, and the remark about the callbacks object in onCreateViewHolder can no longer say that the type is chosen "above", because pageTypeAt sits below it.

A test should pin the numbers through getItemViewType, since that is the public surface. With a fake actions object it should expect 0 at position 0 whatever is current, and at position 1 it should expect 1 for no notification, 3 for an AccountActions notification with a child, 4 for the same notification without children, and 2 for another type without children. A case with null childNotifications belongs there as well. A count of the calls to getCurrentNotifcation should be one for position 1 and none for position 0, and an instrumented test could check that each number inflates its expected layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two items through one inflate-and-bind path: position 0 is always the
  * notification list page, and position 1 shows a page chosen from the notification the fragment
- * reports as current. The view type computed from that notification picks the layout in
- * onCreateViewHolder, and onBindViewHolder hands the same type to
+ * reports as current. PageType lists each page once, as a view type paired with its layout.
+ * pageTypeAt picks the page for a position, onCreateViewHolder inflates the layout of that page,
+ * and onBindViewHolder hands its view type to
  * NotificationPageHolder.setupView, which also holds the fragment callbacks. The type is worked
  * out again from getCurrentNotifcation on each call, so the second item's layout follows whatever
  * notification is current at that moment. UserListView is a separate composable that draws a
@@ -45,55 +46,41 @@
 class NotificationPageAdapter(private val actions: NotificationPageActionsToFragment, private val itemOnClickListener: View.OnClickListener) : RecyclerView.Adapter<NotificationPageHolder>() {
 
     /**
-     * Order matters: the child check runs before the type check. A current AccountActions
-     * notification with no children gives 4 at position 1, but the same notification with children
-     * gives 3. Position 0 gives 0 whatever is current.
+     * Every page the adapter can show. The view type is also what NotificationPageHolder.setupView
+     * receives, so the numbers are written out and do not depend on the order of the entries.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        }
-        // With no current notification there is nothing to detail, so the second item becomes type
-        // 1, the settings layout.
-        return if (actions.getCurrentNotifcation() == null) {
-            1
-        } else {
-            // A null childNotifications counts as empty here, so only a non-empty list gives 3.
-            if(actions.getCurrentNotifcation()?.childNotifications?.isNullOrEmpty() == false) {
-                return 3
-            }
-            if(actions.getCurrentNotifcation()?.type == NotificationType.AccountActions) {
-                4
-            } else {
-                2
+    private enum class PageType(val viewType: Int, val layoutID: Int) {
+        NotificationList(0, R.layout.notifications_list_page),
+
+        Settings(1, R.layout.notifications_settings_page),
+
+        // Shared Dashboard view
+        SharedItem(2, R.layout.notifications_shared_item_page),
+
+        // ChildNotifications and AccountActions inflate the same layout and differ only in the
+        // view type later passed to setupView.
+        ChildNotifications(3, R.layout.notification_list_layout),
+        AccountActions(4, R.layout.notification_list_layout);
+
+        companion object {
+            fun fromViewType(viewType: Int): PageType {
+                // NotificationList also covers any number that no entry has.
+                return values().firstOrNull { it.viewType == viewType } ?: NotificationList
             }
         }
     }
 
+    /**
+     * Gives only the number of the page; pageTypeAt decides which page it is.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return pageTypeAt(position).viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationPageHolder {
-        // This default also covers any type the when below does not name.
-        var layoutID = R.layout.notifications_list_page
-        when (viewType) {
-            0 -> {
-                layoutID = R.layout.notifications_list_page
-            }
-
-            1 -> {
-                layoutID = R.layout.notifications_settings_page
-            }
-
-            // Types 3 and 4 inflate the same layout and differ only in the type later passed to
-            // setupView.
-            3, 4 -> {
-                layoutID = R.layout.notification_list_layout
-            }
-
-            2 -> { // Shared Dashboard view
-                layoutID = R.layout.notifications_shared_item_page
-            }
-        }
+        val layoutID = PageType.fromViewType(viewType).layoutID
         val installView = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
-        // The holder gets the same callbacks object used above to choose the view type.
+        // The holder gets the same callbacks object that pageTypeAt reads to choose the page.
         return NotificationPageHolder(installView, actions)
     }
 
@@ -105,6 +92,27 @@
     override fun getItemCount(): Int {
         // Fixed at two: the list page at position 0 and the detail or settings page at position 1.
         return 2
+    }
+
+    /**
+     * Order matters: the child check runs before the type check. A current AccountActions
+     * notification with no children gives AccountActions at position 1, but the same notification
+     * with children gives ChildNotifications. Position 0 gives NotificationList whatever is current.
+     */
+    private fun pageTypeAt(position: Int): PageType {
+        if (position == 0) {
+            return PageType.NotificationList
+        }
+        // Read once, so that every check below looks at the same notification.
+        val notification = actions.getCurrentNotifcation()
+        return when {
+            // With no current notification there is nothing to detail.
+            notification == null -> PageType.Settings
+            // A null childNotifications counts as empty here.
+            !notification.childNotifications.isNullOrEmpty() -> PageType.ChildNotifications
+            notification.type == NotificationType.AccountActions -> PageType.AccountActions
+            else -> PageType.SharedItem
+        }
     }
 }
 
